Tapping Download on an ordered design when storage permission has not been granted only shows the system permission prompt. After the user allows it, nothing happens, and they have to find the row and tap Download a second time. That looks broken, especially for large video or ebook orders. The download that triggered the prompt should start by itself once write-storage permission is granted. If the user refuses, the download should be dropped with a short message. The hosting screen only needs to forward its permission result to `OrderedLogoItemViewHolder.onRequestPermissionsResult`.

Today the click listener for non-template rows first calls `checkPermissions(context)`. If write-storage permission is denied, that method calls `requestPermissions`, which asks the hosting Activity for read and write storage under `STORAGE_PERMISSION_REQUEST_CODE` and returns false. The listener then only logs "onClick: storage permissions not available". The URL and design type the user asked for are not recorded anywhere. The file's own comments admit the consequence: the user must tap again after granting, and nothing resumes the download. The request code constant is public precisely so the Activity's result callback can recognise it, but this class gives that callback nothing to do.

What is missing is a record of the pending download plus an entry point the Activity can call with the permission result. The record cannot live in ordinary instance fields. By the time the dialog closes, the row may have scrolled away and the holder may have been recycled and rebound to another order. So I keep two private static strings, `pendingDownloadUrl` and `pendingDesignType`, holding only plain values. I deliberately do not store a Context or a holder statically, because that would keep an Activity or its views alive. The Activity passes itself in when it forwards the result.

The entry point is a public static `onRequestPermissionsResult(Context, int, String[], int[])`, shaped like the Activity callback so forwarding is a single line. It ignores other request codes. It takes the pending values and clears them before doing anything else, so a result can never start the same download twice. It then looks for `WRITE_EXTERNAL_STORAGE` in the permissions array and checks the matching grant. Write is the only permission `checkPermissions` actually tests, so read-storage refusal should not block the download. If write was granted, it calls `downloadFinalDesign`. Otherwise it shows "Storage permission is needed to download" and logs that the pending download was dropped.

For the static method to call `downloadFinalDesign`, that method must stop depending on instance state. Its only instance use is the `downloadManager` field, which it assigns and uses inside one call. I turn that into a local variable, drop the field, and make the method `private static`. Its behaviour is otherwise the same: same scheme check, toast, title, notification visibility, file names and enqueue.

I considered another approach: keep a static reference to the holder that asked and call its instance method. That would pin a view hierarchy in memory and still break if the holder were rebound, so the plain-string approach is better. I also considered having the holder poll the permission on its next bind. That still needs a rebind and does not answer the complaint.

The listener has to compute the URL before the permission check so there is something to remember. The existing rule is unchanged: wadp and ebook use `getPreviewLogoUrl()`, everything else uses `getFinalLogoUrl()`. This is now evaluated once into `downloadUrl`. If permission is granted, the pending fields are cleared and the download starts exactly as now. If not, the URL and type are stored after `checkPermissions` has issued the request. The system delivers the result asynchronously on the main thread after the click handler returns, so storing them after the request is safe. Template taps stay outside all of this and still go straight to `setDefaultTemplate`.

Some edge cases. A second denied tap before answering the first prompt simply overwrites the pending values, so the most recent tap wins, which matches what the user last asked for. If the Activity never forwards results, behaviour is as today, except that two short strings are held until the next successful tap clears them. An empty grant array, which Android delivers when the prompt is cancelled, means no write grant is found, so the download is dropped with the message. A null URL from the data would, as today, throw inside `downloadFinalDesign`'s `startsWith`. The resume path does not change that; it only skips when nothing was pending.

Here is an example. Take a "prodvideo" row with status Complete, final URL "https://host/v.mp4", and permission not yet granted. Today the tap shows the prompt. Granting does nothing, and a second tap enqueues open_up_design_video_<millis>.mp4 in Downloads. With the change, the tap shows the prompt and remembers the URL and "prodvideo". When the Activity forwards a result with code 199 and a granted write permission, the same .mp4 request is enqueued with no second tap. For an "ebook" row whose preview URL is "https://host/b.pdf", if the user denies, the forwarded result clears the pending values and the user sees "Storage permission is needed to download". A later tap prompts again as before.

The comments need mending: the class header's "must tap again", the note on `checkPermissions` that nothing resumes, and the request code comment, which should now say the Activity forwards results to the new method. The existing test binds a Complete "logo" row, which touches none of this and still gets the same Download button.

A test should pin several things. A denied tap followed by a forwarded granted result with code 199 enqueues exactly one download. A forwarded result with a different code leaves the pending download untouched. A denied result or an empty grant array enqueues nothing and clears the pending state, so a second forwarded grant also enqueues nothing.

@@ -3,8 +3,10 @@
  * whose action depends on the design type. For template rows the button stores the template as the
  * default, both in SharedPref and in the static Constants.USER_DEFAULT_TEMPLATE_URL. For other
  * types it downloads the file through the system DownloadManager into the public Downloads folder,
- * once write-storage permission is granted. If permission is missing, the tap only requests it
- * from the hosting Activity, so the user must tap again after granting.
+ * once write-storage permission is granted. If permission is missing, the tap requests it from
+ * the hosting Activity and remembers the download; when the Activity forwards its permission
+ * result to onRequestPermissionsResult and write storage was granted, that download starts
+ * without a second tap.
  */
 package com.valrerex.openupapp.view_holder;
 
@@ -39,10 +41,15 @@
     private Button downloadLogoButton;
     private ImageView logoPreviewImage;
     private TextView orderStatus, amountPaid;
-    private DownloadManager downloadManager;
+    /**
+     * The download whose tap triggered the last permission request. Kept static and as plain
+     * strings because the requesting holder may be recycled before the result arrives.
+     */
+    private static String pendingDownloadUrl;
+    private static String pendingDesignType;
     /**
      * Passed with the permission request so that the hosting Activity's result callback can tell
-     * this request apart.
+     * this request apart and forward it to onRequestPermissionsResult.
      */
     public static final int STORAGE_PERMISSION_REQUEST_CODE = 199;
 
@@ -126,15 +133,22 @@
                 if (designType.equalsIgnoreCase("template")) {
                     setDefaultTemplate(context, orderedLogoItemData);
                 } else {
+                    // wadp and ebook download the preview URL; every other type downloads the
+                    // final URL.
+                    String downloadUrl;
+                    if(designType.equalsIgnoreCase("wadp") || designType.equalsIgnoreCase("ebook")){
+                        downloadUrl = orderedLogoItemData.getPreviewLogoUrl();
+                    }else {
+                        downloadUrl = orderedLogoItemData.getFinalLogoUrl();
+                    }
                     if (checkPermissions(context)) {
-                        // wadp and ebook download the preview URL; every other type downloads the
-                        // final URL.
-                        if(designType.equalsIgnoreCase("wadp") || designType.equalsIgnoreCase("ebook")){
-                            downloadFinalDesign(context, orderedLogoItemData.getPreviewLogoUrl(), designType);
-                        }else {
-                            downloadFinalDesign(context, orderedLogoItemData.getFinalLogoUrl(), designType);
-                        }
+                        pendingDownloadUrl = null;
+                        pendingDesignType = null;
+                        downloadFinalDesign(context, downloadUrl, designType);
                     }else{
+                        // Remembered so the download can start once the permission is granted.
+                        pendingDownloadUrl = downloadUrl;
+                        pendingDesignType = designType;
                         Log.e(TAG, "onClick: storage permissions not available");
                     }
                 }
@@ -180,13 +194,45 @@
     }
 
     /**
+     * To be called from the hosting Activity's onRequestPermissionsResult. When the result belongs
+     * to STORAGE_PERMISSION_REQUEST_CODE and write storage was granted, the download whose tap
+     * triggered the request starts. Any other outcome drops the pending download, so a later tap
+     * asks again.
+     */
+    public static void onRequestPermissionsResult(Context context, int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        if (requestCode != STORAGE_PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        String url = pendingDownloadUrl;
+        String designType = pendingDesignType;
+        pendingDownloadUrl = null;
+        pendingDesignType = null;
+        if (url == null || designType == null) {
+            Log.d(TAG, "onRequestPermissionsResult: no pending download");
+            return;
+        }
+        boolean writeGranted = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                writeGranted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        if (writeGranted) {
+            downloadFinalDesign(context, url, designType);
+        } else {
+            Toast.makeText(context, "Storage permission is needed to download", Toast.LENGTH_SHORT).show();
+            Log.e(TAG, "onRequestPermissionsResult: storage permission denied, pending download dropped");
+        }
+    }
+
+    /**
      * Only links starting with http: or https: are queued; anything else, including an empty
      * string, shows a toast and is logged.
      */
-    private void downloadFinalDesign(Context context, String url, String designType) {
+    private static void downloadFinalDesign(Context context, String url, String designType) {
         if (url.startsWith("https:") || url.startsWith("http:")) {
             Toast.makeText(context, "Downloading", Toast.LENGTH_SHORT).show();
-            downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+            DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
             DownloadManager.Request downloadManagerRequest = new DownloadManager.Request(Uri.parse((url)));
             downloadManagerRequest.setTitle("OpenUp");
             downloadManagerRequest.setDescription("Downloading Design");
@@ -246,8 +292,9 @@
     }
 
     /**
-     * Only a DENIED result triggers the request and returns false. Nothing resumes the download
-     * after the user grants permission.
+     * Only a DENIED result triggers the request and returns false. The caller remembers the
+     * download, which resumes once the Activity forwards a granted result to
+     * onRequestPermissionsResult.
      */
     private boolean checkPermissions(final Context context) {
         Log.d(TAG, "checkPermissions: called");
